The MES_DISPENSA rule breaks on inputs it should handle. An INF_COMP written with a decimal comma, or too large for an int, makes the rule throw instead of validating. A DT_FIN in record 0000 shorter than two characters crashes it. A DT_FIN in any other wrong form yields a meaningless expected month/year. An absent MES_DISPENSA value crashes it as well.

The rule should treat any numeric INF_COMP above 100 as triggering the check. It should skip records when INF_COMP is not a number or DT_FIN is not a DDMMAAAA date. It should report an empty MES_DISPENSA as a mismatch.

Today the rule reads INF_COMP, skips when it is empty, and otherwise runs it through Integer.parseInt before comparing with 100. Only ExcecaoAcessoPersistencia is caught around the body. Any NumberFormatException from the parse therefore escapes as an unchecked exception, outside the ExcecaoValidacao contract that validarRegistro declares. A single odd value in one record can stop the validation of the file instead of producing a result for that record.

The parse fails in two ways that matter. The first is a value written with a decimal comma. Numeric fields in this layout are probably written that way, so "150,00" is a plausible INF_COMP. Integer.parseInt("150,00") throws, although 150 is clearly above the threshold and the check should run. The second is a value beyond the int range, such as "3000000000". It also throws, although it is above 100 too. A value with surrounding spaces fails the same way.

I want a numeric reading of INF_COMP that accepts these forms. BigDecimal built from the trimmed text with the comma turned into a point covers decimals and arbitrary size. Its compareTo keeps the comparison exact. Switching to Long or Double would fix only part of it. Long still rejects the comma. Double introduces rounding that has no place in a threshold test.

Some INF_COMP values are still not numbers at all, such as "abc" or a grouped "1.000,50". I have the reading return null for those, and the rule then skips the record. The format of INF_COMP is probably the business of the field's own validator. Without a number, this rule cannot say whether the threshold is crossed. Reporting a MES_DISPENSA mismatch in that case would blame the wrong field.

I keep the threshold strict and move it into a BigDecimal constant of 100. The test becomes compareTo(...) <= 0 returns early. "100" and "100,00" still produce nothing. "100,01", "101" and "3000000000" now go on to the comparison. Under the present lines, "100,01" threw and "101" went on. The comment on the strict threshold needs updating to mention decimal values, since it currently speaks only of 100 and 101.

The second weakness is DT_FIN. The expected month/year comes from getValor().substring(2), with no look at what the value is. An empty or one-character DT_FIN throws StringIndexOutOfBoundsException. A short value like "3101" gives "01" as the expected month/year. The rule then reports every record as wrong and quotes "01" in the message. A value with letters produces similarly meaningless expectations. I move the extraction into a private helper. It returns the last six characters only when DT_FIN is eight digits, matching the DDMMAAAA form the existing comment already assumes, and null otherwise. When it returns null the record is accepted. This is the same stance the rule takes when record 0000 cannot be found at all: no reference, no comparison. Record 0000's own validation is probably where a malformed DT_FIN gets reported. I do not trim DT_FIN. A valid "31012024" still yields "012024" exactly as substring(2) does now.

The third weakness is MES_DISPENSA. The value is read with getValor() and the comparison calls mesRefer.equals(...). A null value therefore throws NullPointerException. Given INF_COMP above 100 and a valid DT_FIN, an absent MES_DISPENSA certainly does not coincide with the expected month/year. It should be reported, not crash the rule. I test it with Campo.verificaVazio, which the file already uses on INF_COMP, and report the mismatch when it is empty. Otherwise the comparison stays an exact text match with no trimming. A value like " 012024" is reported today, and I do not want to loosen that silently.

The reported error itself stays as it is. It uses the same message key, MSG_REGRA_MES_REFER, attaches to campoMesRefer, and takes mesAnoDtFin000 as the argument. Since mesAnoDtFin000 is now always six digits when an error is produced, the argument in the message is always a real month/year.

Two examples show the change. INF_COMP "150,00", DT_FIN "31012024", MES_DISPENSA "022024": today the parse throws NumberFormatException and validation stops. With the new lines, 150.00 is above 100 and the expected value is "012024". "022024" differs, so one inconsistency comes back with "012024" as its argument. Second case: INF_COMP "200", DT_FIN "", MES_DISPENSA "012024". Today substring(2) on "" throws StringIndexOutOfBoundsException. With the new lines the helper returns null and the list comes back empty.

Some things do not change. Empty INF_COMP still returns an empty list. The session lookup under "Registro0000" and the persistence fallback are untouched, and so is the missing-0000 return. A persistence failure still becomes ExcecaoValidacao. One behaviour does change on purpose: a short DT_FIN of at least two characters used to cause errors on every qualifying record and now causes none. That belongs to the fix, since those errors compared against garbage. I also do not guard against getCampo("DT_FIN") or getCampo("MES_DISPENSA") returning null. Those are layout questions rather than value questions, and outside what this rule should decide.

Tests should cover several cases. INF_COMP "100", "100,00" and "abc" produce no inconsistency. "100,01", "101" and "3000000000" with a mismatching MES_DISPENSA produce exactly one. DT_FIN values "", "3", "3101" and "31ab2024" produce none. DT_FIN "31012024" with MES_DISPENSA null or empty produces one, with "012024" as argument. A matching "012024" produces none. The only new import needed is java.math.BigDecimal.

@@ -18,6 +18,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoLerRegistro;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
  */
 public class RegraMesRefer extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro {
+
+	/**
+	 * Valor de INF_COMP acima do qual MES_DISPENSA é verificado.
+	 */
+	private static final BigDecimal LIMITE_INF_COMP = new BigDecimal(100);
 
 	/**
 	 * Construtor vazio
@@ -48,11 +54,17 @@
 				return inconsistencias;
 			}
 
-			int infComp = Integer.parseInt(strInfComp);
+			BigDecimal infComp = converterInfComp(strInfComp);
 
-			// The threshold is strict: INF_COMP 100 returns no error, while 101 goes on to the
-			// comparison.
-			if (infComp <= 100) {
+			// A value that is not a number cannot be compared with the threshold; its format is
+			// left to the field's own validation, so this rule does not apply.
+			if (infComp == null) {
+				return inconsistencias;
+			}
+
+			// The threshold is strict: INF_COMP 100 (or 100,00) returns no error, while anything
+			// above it, such as 100,01 or 101, goes on to the comparison.
+			if (infComp.compareTo(LIMITE_INF_COMP) <= 0) {
 				return inconsistencias;
 			}
 			
@@ -76,13 +88,20 @@
 			
 			Campo campoMesRefer = registro.getCampo("MES_DISPENSA");
 			// DT_FIN sem o dia: mês e ano
-			String mesAnoDtFin000 = reg0000.getCampo("DT_FIN").getValor()
-					.substring(2);
+			String mesAnoDtFin000 = extrairMesAno(reg0000.getCampo("DT_FIN")
+					.getValor());
+
+			// A DT_FIN that is not in DDMMAAAA form gives no month/year to expect; record 0000's
+			// own validation deals with it, so the record is accepted here.
+			if (mesAnoDtFin000 == null) {
+				return inconsistencias;
+			}
+
 			String mesRefer = campoMesRefer.getValor();
 
-			// This is an exact text comparison. For DT_FIN in DDMMAAAA form, MES_DISPENSA must be
-			// the six characters MMAAAA, with no separator.
-			if (!mesRefer.equals(mesAnoDtFin000)) {
+			// This is an exact text comparison: MES_DISPENSA must be the six characters MMAAAA,
+			// with no separator. An empty MES_DISPENSA never matches and is reported.
+			if (Campo.verificaVazio(mesRefer) || !mesRefer.equals(mesAnoDtFin000)) {
 				// The error is attached to MES_DISPENSA, and the expected month/year is passed as
 				// the message argument.
 				inconsistencias.add(FabricaInconsistencia.getSingleton()
@@ -104,4 +123,32 @@
 		return null;
 	}
 
+	/**
+	 * Converte o valor de INF_COMP em número, aceitando vírgula decimal.
+	 * Retorna null quando o valor não é numérico.
+	 */
+	private BigDecimal converterInfComp(String valor) {
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Extrai MMAAAA de uma data DDMMAAAA.
+	 * Retorna null quando a data não tem oito dígitos.
+	 */
+	private String extrairMesAno(String dtFin) {
+		if (Campo.verificaVazio(dtFin) || dtFin.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < dtFin.length(); i++) {
+			if (!Character.isDigit(dtFin.charAt(i))) {
+				return null;
+			}
+		}
+		return dtFin.substring(2);
+	}
+
 }
